Casa.it listings come back with nested objects, such as the price with its amount and currency, the address, and the list of photos. The list rows keep these nested parts only as maps and lists. A list cell or detail configured with a plain row key can only reach top-level values, so fields like the price amount or the first photo's URL cannot be shown.

Each row should also offer every nested value under a readable dotted path, and each nested list's size. Nothing the service already sends at the top level should be replaced.

Today getData unwraps the envelope and builds one row per map entry of data.listings. Each row is a HashMap copied from the listing, plus the listing re-encoded as JSON under "data". The class comment says so outright: nested objects stay maps. Top-level scalars like an id or a title are directly usable as row values. Anything deeper is a Map or a List sitting under a single key.

Configuration elsewhere in the framework probably binds a view to one row key and turns its value into text. For a nested map that text is useless. The only way to reach a nested field is the "data" JSON, and only the listing detail reads that. The gap comes from the data source: it hands over the listing's shape untouched, while everything downstream expects flat key/value rows.

The fix is to add flattened keys to each row next to what is already there. Every value nested in a listing also goes in under the path to it, joined with dots. List items are addressed by position. Each nested list also gets its size under the list's key plus ".count". Take a listing {"id":7,"price":{"amount":250000,"currency":"EUR"},"photos":[{"url":"a"},{"url":"b"}]}. Today its row holds id=7, price=the map, photos=the list and data=the JSON. With the change the row also holds price.amount=250000, price.currency="EUR", photos.count=2, photos.0.url="a" and photos.1.url="b". The values keep whatever type the parser produced. The count is an Integer.

The code suggests two other ways, and I reject both. One is to replace the nested maps with their flattened entries. That would change what existing consumers get under "price" or "photos". Something may already read those maps, and the class comment promises them. The other is to flatten only one level. That cannot reach anything inside a list, and the photo URLs live exactly there. Full recursion with positional indexes covers both maps and lists with one rule.

Collisions need a clear rule. A listing could have a top-level key that looks like a flattened one, such as a literal "photos.count". The service's own value should win, so flattened keys are only put when the row does not already contain them. The same check stops the walk from rewriting top-level scalars. Starting the walk at the listing itself means "id" is visited with key "id". The row already holds that key, so it is skipped. JSON nulls nested inside the listing are skipped too, so the row does not gain keys that hold nothing. Top-level nulls stay in the row as they do today, because the copy of the listing keeps them.

The "data" key needs a thought. The row's "data" is still set after flattening, to the listing's JSON, exactly as now. So the detail keeps reading the same value. If a listing happened to carry its own nested object under "data", its fields would appear as "data.something". The row's "data" itself would still be the JSON string, as it is today.

Recursion depth is bounded by the JSON nesting, and a parsed JSON tree has no cycles, so a plain recursive walk is safe. At the top the prefix is null and map keys are used as they are. Lists are only ever reached through a key, so the list branch always has a real prefix to append ".count" and indexes to. I put the separator and the "count" suffix in private constants so the naming rule is stated once. I use an explicit containsKey check rather than HashMap.putIfAbsent, which older Android API levels lack. No new imports are needed because Map and List are already imported. The ovverrideUrl, header and paging logic stay exactly as they are. The class comment and getData's comment gain a description of the new keys.

A test should feed a success envelope whose listing has a nested map, a list of maps, a nested null and a top-level dotted key. It should assert the flattened entries and the count. It should also check that the nested null is absent and that the top-level dotted key keeps the service's value. The original "price" map and "data" JSON must stay unchanged, and the "next"/"EOF" handling must behave as before.

@@ -18,10 +18,25 @@
  * getData turns it into a DataModel whose rows are the listings, each kept as the service sends it
  * (nested objects stay maps) with its JSON under data, the extra the listing detail reads, and whose
  * next is the next page's URL, or "EOF" on the last page.
+ * Every value nested in a listing is also put in the row under a flattened key that joins the path
+ * to it with dots, list items by position ("price.amount", "photos.0.url"), and every nested list
+ * gets its size under the list's key followed by ".count" ("photos.count"), so list cells and
+ * details configured with plain row keys can show nested fields. A flattened key never replaces a
+ * key the listing already has.
  * The configured URLs and request method are used as they are.
  */
 @SuppressWarnings("unchecked")
 public class MIADataSourceCasaItLoadPolicy extends MIADataSourceLoadBasePolicy {
+
+	/**
+	 * Separator between the parts of a flattened key: map keys and list positions.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * Last part of the flattened key holding the size of a nested list.
+	 */
+	private static final String COUNT_KEY = "count";
 
 	public MIADataSourceCasaItLoadPolicy() {
 	}
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Null when the response is not a successful listings envelope.
+	 * Null when the response is not a successful listings envelope. Each row also holds the
+	 * listing's nested values under their flattened keys.
 	 */
 	@Override
 	public DataModel getData(Context context, String response) {
@@ -65,6 +81,7 @@
 			for (Object listing : (List<Object>) page.get("listings")) {
 				if (listing instanceof Map) {
 					HashMap<String, Object> row = new HashMap<String, Object>((Map<String, Object>) listing);
+					flatten(row, null, listing);
 					row.put("data", JSONParser.getInstance().encode(listing));
 					rows.add(row);
 				}
@@ -76,4 +93,32 @@
 		return dataModel;
 	}
 
+	/**
+	 * Puts in the row, under its flattened key, every value found under prefix in value: map entries
+	 * are reached by their keys and list items by their positions, and a list also gives its size
+	 * under its ".count" key. Keys already in the row and null values are left alone.
+	 */
+	private void flatten(HashMap<String, Object> row, String prefix, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+				flatten(row, key, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			List<Object> items = (List<Object>) value;
+			putFlattened(row, prefix + KEY_SEPARATOR + COUNT_KEY, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				flatten(row, prefix + KEY_SEPARATOR + i, items.get(i));
+			}
+		} else {
+			putFlattened(row, prefix, value);
+		}
+	}
+
+	private void putFlattened(HashMap<String, Object> row, String key, Object value) {
+		if (key != null && value != null && !row.containsKey(key)) {
+			row.put(key, value);
+		}
+	}
+
 }
